The sticker pack cards only show as many preview stickers as fit in the row, and nothing on a card tells the user when a pack holds more than that. A pack of 30 stickers and a pack of 5 look the same once the row is full, so users cannot judge a pack's size from the list. When a pack has more stickers than the row can show, the last slot should show how many stickers are left out, for example "+26". The tile should be sized and spaced like the previews. Packs that fit, and very narrow rows, should look as they do today.

Today the preview row is built in onBindViewHolder. It clears imageRowView and computes max as the smaller of maxNumberOfStickersInARow and the pack's sticker count. Then it inflates max SimpleDraweeView items from R.layout.sticker_packs_list_image_item_stickerbook, each pointing at a local file under the StickerBook folder. Every item except the last, the one where i equals max - 1, gets its right margin widened so the gap reaches minMarginBetweenImages. Nothing looks at how many stickers were cut off, so a full row tells the user nothing about what lies beyond it.

Take a row with room for 5 previews and a pack of 30 stickers. Now max is 5 and five previews are added, and the other 25 stickers leave no mark on the card. A pack of exactly 5 stickers renders the same five-item row. The title and the file size are the only hints that the packs differ, and the size mixes in image quality and compression.

I want the row to give up its last slot to a count tile when the pack overflows. The same pack of 30 in a row of 5 then shows 4 previews followed by a tile reading "+26", since 30 minus the 4 previews shown leaves 26. The count is the sticker count minus the previews actually drawn, not minus the row capacity. If it were counted against the capacity, the tile would read "+25" while 26 stickers go unseen, and the number would be wrong.

The overflow test is stickerCount greater than maxNumberOfStickersInARow. It is a strict comparison, so a pack that fits exactly, 5 stickers in 5 slots, shows five previews and no tile, the same as today. A pack smaller than the row is also unchanged: 3 stickers with room for 5 gives 3 previews. I also require at least two slots before a tile appears, through a constant MIN_SLOTS_FOR_OVERFLOW of 2. With a single slot, swapping the only preview for "+29" would strip the card of any picture, and I think one preview is more useful than a lone number. With one slot the row stays as it is now. With zero slots, the value before setImageRowSpec is called, max is 0 and the two-slot rule also suppresses the tile, so the row stays empty as the field comment promises.

The previews to draw become previewCount, which is max - 1 when the tile is shown and max otherwise. The loop runs to previewCount. The margin rule stays tied to max - 1: when a tile follows, previewCount equals max - 1, so i never reaches max - 1 inside the loop. Every preview then gets the gap, and the tile, which is the last child, gets none. Without a tile, previewCount equals max and the last preview skips the extra margin exactly as before. The row still never ends with a trailing gap.

The margin logic now applies to two kinds of view, so I move it into a small helper, applyGapMargin, that takes the view and whether something follows it. The arithmetic stays the same: the extra margin is minMarginBetweenImages minus the existing left and right margins, and it is added only when positive and only when another item follows. The example in the comment still holds, with a minimum gap of 10 and margins of 2 each giving 6 more on the right. That comment moves to the helper, and its last sentence now says the last item in the row rather than the last preview, since the tile can be that item.

For the tile itself I considered a new layout resource. But this change is confined to the adapter, and the card layout and resources stay as they are. I build a TextView in code instead. So that it lines up with the previews, it copies the LinearLayout.LayoutParams of an item inflated from the same preview layout into the same row. That gives the same width, height and margins the previews start with, with no dimension hard-coded here. Inflating one extra item per overflowing card is cheap next to the preview images already being inflated. The row is already treated as a LinearLayout by the existing cast of the preview's layout params, so copying them through the LinearLayout.LayoutParams copy constructor is safe.

The text is centered with Gravity.CENTER and sized in scale-independent pixels through TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for the add button background. The number is formatted with String.format and Locale.getDefault(), so digits follow the user's locale like the file size next to it. The tile sets no colour, so it takes the theme's default text appearance and stays readable in light and dark themes without extra resources.

The tile is not clickable, so a tap on it falls through to the card container. That container already opens the pack details through onShowStickerPackDetails, which is the natural place to see the remaining stickers. The previews behave the same way today, so the whole row answers taps alike.

Recycling needs no extra care. removeAllViews already runs at the top of each bind, and the tile is just another child of imageRowView, so a holder reused for a smaller pack drops the tile with the previews. setImageRowSpec already calls notifyDataSetChanged when the row count changes. When rotation or a resize changes the capacity, every card recomputes whether it overflows and what its count is. A change to the margin alone still waits for the next bind, as that method's comment says, and the previews before the tile follow the same rule through the shared helper.

Nothing about the adapter's public shape changes. The constructor, PackActionListener, setImageRowSpec and setStickerPackList keep their signatures. The activity creates the adapter and calls setImageRowSpec with its computed count and margin just as before. The only difference callers see is on screen: overflowing packs show one preview fewer and a count tile.

New imports are android.view.Gravity, android.widget.TextView and java.util.Locale. I also add the text size constant, update the class header to describe the tile, and extend the field comment on maxNumberOfStickersInARow to say the last slot may hold the count.

A test should bind packs against a fixed row spec and count the children of imageRowView. With room for 5, a pack of 30 gives five children, four previews and a TextView reading "+26". A pack of 5 gives five previews and no TextView, and a pack of 3 gives three. Room for 1 with a pack of 30 gives one preview and no tile, and room for 0 gives no children at all. It should also check margins. With a minimum gap larger than the item margins, every child except the last has the widened right margin, and that includes the previews before the tile. Rebinding the same holder with a small pack after a large one should leave no tile behind.

@@ -2,7 +2,9 @@
  * Binds each sticker pack to a RecyclerView card. A card shows the publisher, the total file size,
  * the title, a row of preview stickers loaded from local files, and an add button. setImageRowSpec
  * sets how many previews fit in a row and their spacing; until it is called the count is 0 and no
- * previews appear. Taps on the card and on the add button go to the PackActionListener.
+ * previews appear. When a pack holds more stickers than the row fits, the last slot shows how many
+ * are left out instead of one more preview. Taps on the card and on the add button go to the
+ * PackActionListener.
  */
 package com.welriren.stickers.stickerbook;
 
@@ -11,11 +13,13 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +28,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
+
+    /**
+     * The count tile replaces a preview only when the row has at least this many slots, so a card
+     * never shows a count without any preview next to it.
+     */
+    private static final int MIN_SLOTS_FOR_OVERFLOW = 2;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
 
     private final PackActionListener onAddButtonClickedListener;
 
     /**
-     * Starts at 0, so the preview row is empty until setImageRowSpec gives a count.
+     * Starts at 0, so the preview row is empty until setImageRowSpec gives a count. When a pack has
+     * more stickers than this, the last slot holds the count of stickers left out.
      */
     private int maxNumberOfStickersInARow;
     private int minMarginBetweenImages;
@@ -59,29 +72,30 @@
         // Holders are recycled, so previews from the previous pack must be cleared first, or the
         // row would keep growing.
         holder.imageRowView.removeAllViews();
+        final int stickerCount = pack.getStickers().size();
         // For example, with room for 5 previews and a pack of 3 stickers, only 3 are added.
-        int max = Math.min(maxNumberOfStickersInARow, pack.getStickers().size());
+        int max = Math.min(maxNumberOfStickersInARow, stickerCount);
+        // When the pack holds more stickers than the row fits, the last slot shows how many were
+        // left out instead of one more preview. With room for 5 previews and a pack of 30
+        // stickers, 4 previews are added followed by "+26".
+        final boolean showOverflow = stickerCount > maxNumberOfStickersInARow && max >= MIN_SLOTS_FOR_OVERFLOW;
+        final int previewCount = showOverflow ? max - 1 : max;
 
         // Preview files are read from <external files dir>/StickerBook/<pack identifier>/<image
         // file name>.
         String dirName = context.getExternalFilesDir(null) + "/StickerBook" ;
         File imagesDir = new File(dirName);
 
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < previewCount; i++) {
             SimpleDraweeView sticker = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item_stickerbook, holder.imageRowView, false);
             final String imageNameSticker = pack.getStickers().get(i).imageFileName;
             sticker.setImageURI(Uri.fromFile((new File(imagesDir + "/" + pack.identifier + "/" + imageNameSticker))));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sticker.getLayoutParams();
-
-            // With a minimum gap of 10 and left and right margins of 2 each, 6 is added to the
-            // right margin. The last preview gets no extra margin, so the row does not end with a
-            // gap.
-            int extraMargins = minMarginBetweenImages - layoutParams.leftMargin - layoutParams.rightMargin;
-            if (i != max - 1 && extraMargins > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraMargins, layoutParams.bottomMargin);
-                sticker.setLayoutParams(layoutParams);
-            }
+            // When the count tile follows, previewCount is max - 1, so every preview gets the gap.
+            applyGapMargin(sticker, i != max - 1);
             holder.imageRowView.addView(sticker);
+        }
+        if (showOverflow) {
+            holder.imageRowView.addView(createOverflowView(context, holder.imageRowView, stickerCount - previewCount));
         }
         setAddButtonAppearance(holder.addButton, pack);
     }
@@ -121,6 +135,31 @@
         v.setBackground(background);
     }
 
+    private void applyGapMargin(View view, boolean hasFollowingItem) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // With a minimum gap of 10 and left and right margins of 2 each, 6 is added to the right
+        // margin. The last item in the row, preview or count tile, gets no extra margin, so the
+        // row does not end with a gap.
+        int extraMargins = minMarginBetweenImages - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (hasFollowingItem && extraMargins > 0) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraMargins, layoutParams.bottomMargin);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private TextView createOverflowView(Context context, ViewGroup row, int hiddenCount) {
+        // The tile takes its size and margins from the preview item layout, so it lines up with
+        // the previews before it.
+        View template = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item_stickerbook, row, false);
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+        TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return overflowView;
+    }
+
     void setImageRowSpec(int maxNumberOfStickersinARow, int minMarginBetweenImages) {
         this.minMarginBetweenImages = minMarginBetweenImages;
         // A redraw is requested only when the row count changes. A new margin alone takes effect
